The recalculate task takes exactly one request. A screen that has to recalculate several movements must chain one task inside another's callback, and each link repeats the error and warning handling. We need one task to take an ordered list of requests and send them one after another. It should stop at the first failure and send nothing further. It should report once through the existing callback, with all warnings collected. Every current caller passes a single request, and that path must behave exactly as it does today: same response, success flag, message and result code.

Today the task holds a single `mRequest`. `doInBackground` checks once that the session exposes the recalculate function, then sends that one request. It stores the result code, turns session expiry or an error into failure, and keeps the warning message when the call succeeds. `onPostExecute` passes the stored response, the success flag, the error message (or the warning if there is no error) and the result code to `onResultRecalculate`. The design is built around one round trip. Some callers already appear to run a second recalculation from inside the callback of a first one, since their lambda parameters are named with a trailing 2. That pattern nests callbacks, shows the progress dialog again and spreads the stop-on-error decision across fragments.

I want the task to own a batch. It should check once that the function is available, send the requests in order and stop at the first failure. On success the callback gets the last response, and the warnings are joined. The callback interface stays exactly as it is, because five fragments implement it as lambdas and changing its arity would break all of them. The existing constructor keeps its signature and delegates to a new constructor that takes a `List<CXRRequest>`. It wraps the single request with `Collections.singletonList`. Internally the field becomes `mRequests`. It is private, so no other file depends on its name.

One alternative the code suggests is to leave the task alone and have callers run it several times with `executeOnExecutor` or by chaining. That is the nesting I want to remove. Another is to fire the requests in parallel, but recalculations of movements in the same warehouse probably depend on each other's results. The server then has to see them in the caller's order, so a sequential loop in the one background thread is the right shape. A third option is to keep sending after a failure and report the errors at the end. That could leave movements recalculated on top of a failed one, so stopping at the first failure is safer and matches how a single call already ends.

The semantics of the callback arguments need care. Today `mResponse` is only set on success, and the class comment promises the callback gets null on failure. If I assigned `mResponse` inside the loop, an error on the second request would hand the first call's response to a failure callback. So the loop keeps the last response in a local and copies it into `mResponse` only after every request has succeeded. The result code keeps the existing rule of being stored before the error check, but in a batch it is the code of the last call made. I also clear `mResultCode` before each call. Otherwise an exception thrown by `execute` on the second request would report the first request's success code next to a failure, whereas a single request that throws reports null as it does today.

Warnings are collected by a small private helper. If nothing has been collected yet, the helper takes the message as it is. Otherwise it appends the message after a newline. A null message is ignored, so no literal "null" ends up in the text. For a single request this gives exactly today's value: the warning message or null. `onPostExecute` stays as it is, so an error still takes precedence over the joined warnings.

An empty list would otherwise produce a "successful" callback with a null response, and callers would probably dereference it. The list constructor therefore rejects a null or empty list with `IllegalArgumentException` at construction time, where the programming mistake is obvious. It also copies the list into an `ArrayList`, so a caller changing its own list while the background thread iterates cannot cause a `ConcurrentModificationException`. The single-request constructor always builds a one-element list, so it can never hit that check. A null request is still passed through to `execute` exactly as today.

Before each request the loop checks `isCancelled()` and returns false if the task has been cancelled. With one request that check runs only before the first call. There it changes nothing observable, because a task cancelled that early never reaches `onPostExecute` anyway. In a batch it avoids sending further recalculations that nobody will see the outcome of.

Take a single request whose response is a warning with message "W". Under the present lines the callback receives that response, true, "W" and its result code. Under the new lines the loop runs once, the helper stores "W" because nothing was collected before, and the result is identical. Now take a batch of three requests. The first two succeed with warnings "A" and "B", and the third succeeds without a warning. The callback receives the third response, true, "A\nB" and the third result code. If instead the second of three returns an error "E", the third is never sent. The callback receives null, false, "E" and the second call's result code.

Beyond the constructor and `doInBackground`, the class comment has to change. It currently describes a single call and a single stored result code, and that becomes incomplete. The inline comment on the result code also needs to say which code a batch reports. The imports gain `ArrayList`, `Collections` and `List`. The function-availability check stays before the loop, so a missing function still fails with `method_not_allowed` before any request is sent.

A test should pin down several behaviours. A single request gives the same callback arguments as before for success, warning, error and session expiry. A batch stops sending after the first error and passes a null response. A successful batch passes the last response and the newline-joined warnings. An exception in a later call yields a null result code. An empty list throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Calls the server's movement recalculate function on a background thread and reports the outcome
- * through a single callback. Before calling, it checks that the session exposes the function. It
- * then stores the result code, treats session expiry or an error as failure, and keeps any warning
- * message on success. The callback runs on the UI thread on both success and failure. It receives
- * the response only on success and null otherwise. The progress dialog is shown here, but
+ * Calls the server's movement recalculate function on a background thread for one or more requests,
+ * sent in order, and reports the outcome through a single callback. Before calling, it checks that
+ * the session exposes the function. For each call it stores the result code and treats session
+ * expiry or an error as failure, which stops the batch; warning messages of the calls are joined one
+ * per line. The callback runs on the UI thread on both success and failure. It receives the last
+ * response only when every call succeeded and null otherwise. The progress dialog is shown here, but
  * dismissing it is left to the caller.
  */
 package it.isplus.isplus.warehouse.model;
@@ -20,6 +21,10 @@
 import it.isplus.isplus.R;
 import it.isplus.isplus.utility.IsApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MovMagRecalculate extends AsyncTask<Void, Void, Boolean> {
     public interface AsyncTaskResults {
         void onResultRecalculate(CXRResponse response, Boolean success, String resultMessage, String resultCode);
@@ -28,13 +33,23 @@
     private final AsyncTaskResults mResult;
     private final Activity mActivity;
     private final ProgressDialog mPd;
-    private final CXRRequest mRequest;
+    private final List<CXRRequest> mRequests;
     private CXRResponse mResponse;
     private String mErrorMessage, mWarningMessage, mResultCode;
 
     public MovMagRecalculate(Activity activity, CXRRequest request, ProgressDialog pd, AsyncTaskResults result) {
+        this(activity, Collections.singletonList(request), pd, result);
+    }
+
+    /**
+     * Recalculates several movements in order within one task. The first failure stops the batch and
+     * no further request is sent.
+     */
+    public MovMagRecalculate(Activity activity, List<CXRRequest> requests, ProgressDialog pd, AsyncTaskResults result) {
+        if (requests == null || requests.isEmpty())
+            throw new IllegalArgumentException("At least one request is required");
         this.mActivity = activity;
-        this.mRequest = request;
+        this.mRequests = new ArrayList<>(requests);
         this.mPd = pd;
         this.mResult = result;
     }
@@ -56,20 +71,30 @@
                 return false;
             }
 
-            CXRResponse response = cxr.execute("com.britevo.clacgest.movmag.recalculate", mRequest);
-            // Stored before the error check, so the callback gets the server's result code even
-            // when the call failed.
-            mResultCode = response.getResultCode();
+            CXRResponse lastResponse = null;
+            for (CXRRequest request : mRequests) {
+                if (isCancelled())
+                    return false;
 
-            if (response.isSessionNotFoundOrExpired() || response.isError()) {
-                mErrorMessage = response.getResultMessage();
-                return false;
+                mResultCode = null;
+                CXRResponse response = cxr.execute("com.britevo.clacgest.movmag.recalculate", request);
+                // Stored before the error check, so the callback gets the server's result code even
+                // when the call failed; in a batch it is the code of the last call made.
+                mResultCode = response.getResultCode();
+
+                if (response.isSessionNotFoundOrExpired() || response.isError()) {
+                    mErrorMessage = response.getResultMessage();
+                    return false;
+                }
+
+                if (response.isWarning())
+                    appendWarning(response.getResultMessage());
+
+                lastResponse = response;
             }
 
-            if (response.isWarning())
-                mWarningMessage = response.getResultMessage();
-
-            mResponse = response;
+            // Set only once every call succeeded, so a failed batch still reports a null response.
+            mResponse = lastResponse;
             return true;
 
         } catch (Exception e) {
@@ -81,6 +106,12 @@
         return false;
     }
 
+    private void appendWarning(String message) {
+        if (message == null)
+            return;
+        mWarningMessage = mWarningMessage == null ? message : mWarningMessage + "\n" + message;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
